UserAccountInfo cannot tell a detail that was never supplied from one that was supplied and happens to match the starting value. A fresh holder reports a POST_PAID profile and false for both the default-account and simplePayActs flags, exactly as it does after a caller has set those values deliberately. Code filling or reading the holder therefore mistakes a missing answer for a real one. Readers should be able to ask, for each of these three details, whether it was supplied, and a supplied answer should be withdrawable. Existing getters, setters and starting values must behave as they do today.

The holder gives every detail a starting value, so the getters always have something to return. For the Strings that value is empty, which a reader can recognise as nothing supplied. For the profile type it is POST_PAID, and for the two boolean flags it is false. Those are perfectly good answers in their own right, and that is where the trouble sits: the same value stands for both "nobody said" and "somebody said this".

The cause is in the setters. setDefaultAccount and setSimplePayActs each do a single assignment, and setProfileType does a null check followed by a single assignment. None of them leaves any trace that it ran. Once a setter stores a value equal to the starting one, the object is in exactly the state it had before the call, so no reader can recover the difference afterwards, however carefully it looks.

Take a fresh holder. Under the present lines getProfileType returns POST_PAID. Call setProfileType(ProfileType.POST_PAID) and it returns POST_PAID again, with nothing else changed. With the new lines the getter gives the same two results, but isProfileTypeSet returns false before the call and true after it. That one extra answer is the whole point of the feature.

The obvious alternative is to let the profile type start as null and to turn the flags into boxed Booleans. I reject that because the class promises that its reference getters never return null, and mapToUserAccount passes getProfileType and getSimplePayActs straight through to the account it builds and tests isDefaultAccount in a condition. A null there would change what the mapper produces, or fail when the flag is tested. Keeping the values as they are and recording the supplied state beside them leaves that path alone.

Another option is a single set of enum constants naming the supplied details. It would need a new type and an import for just three members, and each query would still want a readable method on top. Three private booleans next to the other fields are plainer and match how this class already stores everything. Their default of false is also the correct starting state, so no initialiser is needed.

I limit the record to these three details on purpose. An empty String already reads as absent, and I see no use in separating an empty nickname that was passed in from one that was never passed. Tracking the Strings as well would add a lot of surface for a distinction nobody can act on. The class comment should say why they are left out, so that the asymmetry does not look like an oversight.

Recording that a value was supplied creates a second need. Today a caller who wants to undo setSimplePayActs(true) can call setSimplePayActs(false) and be back where it started. Once the record exists, that call means a definite no, and there would be no way back to unanswered short of building a new holder. So each of the three details also gets a clear method, which restores the starting value and drops the record together. Restoring both matters, since a cleared holder that still returned the old value would contradict its own record.

As an example, call setSimplePayActs(true) and then clearSimplePayActs: getSimplePayActs returns false and isSimplePayActsSet returns false, the same as on a fresh object. Call setSimplePayActs(true) and then setSimplePayActs(false) instead: getSimplePayActs returns false but isSimplePayActsSet returns true. Under the present lines only the second sequence can be written, and its result cannot be told from never having called anything.

The order inside setProfileType deserves care. The null check stays first and the record is written only after the assignment. If someone passes null to a fresh holder, the check throws, the type remains POST_PAID and isProfileTypeSet still says false. If a value was already accepted, a rejected null leaves both that value and its record in place. Writing the record ahead of the check would leave a holder claiming an answer it never took.

For existing callers nothing moves. The setters accept the same arguments and store the same values, and the starting values are untouched. The mapper copies the security question only when isDefaultAccount returns true, and that getter still returns the plain flag, so an account that was never marked keeps its question behind as before. The mapper does not consult the new queries, and I say so in the class comment to prevent anyone assuming that unanswered details are skipped. One thing still to check is whether anything serialises this holder by reflecting over its fields, since three more would then show up; given its role as input to a mapper, that is probably not the case.

The comments need to keep pace. The class comment speaks of two boolean flags, which becomes ambiguous once there are more booleans in the class, so it should name them. The remark on the profile type field, that an account whose type is never set is treated as POST_PAID, stays true for readers of the getter, but it is the natural place to point to the query that separates the two cases.

Tests should pin down that a fresh holder reports all three details as not supplied while returning POST_PAID, false and false. They should then set each detail to its starting value and expect the matching query alone to turn true, which catches a record wired to the wrong setter. Clearing after a different value should restore both the value and the record, and clearing a fresh holder should change nothing. A last case passes null to setProfileType, expects the exception, and confirms the record has not moved.

@@ -2,8 +2,12 @@
  * Mutable holder for one customer account's details. Every String field starts empty and the
  * profile type starts as POST_PAID. The setters for these reference fields pass their argument to
  * Intrinsics.checkNotNullParameter, which throws on null, so the getters cannot return null. The
- * two boolean flags start false and accept any value. mapToUserAccount in UserAccountInfoKt reads
- * the fields through the getters to build a UserAccount.
+ * two boolean flags, isDefaultAccount and simplePayActs, start false and accept any value.
+ * POST_PAID and false are also real answers, so the holder records separately whether the profile
+ * type and each of the two flags were set, and the clear methods take such an answer back. The
+ * String fields have no such record, because an empty String already reads as absent.
+ * mapToUserAccount in UserAccountInfoKt reads the fields through the getters to build a
+ * UserAccount; it does not consult the records.
  */
 package com.galnodex.ctl_droid_wrap.model;
 
@@ -17,7 +21,7 @@
     private String nickName = "";
     /**
      * An account whose profile type is never set is treated as POST_PAID by anything that reads
-     * this getter.
+     * this getter. isProfileTypeSet tells that starting value from a POST_PAID that was set.
      */
     private ProfileType profileType = ProfileType.POST_PAID;
     private String orderNumber = "";
@@ -34,6 +38,21 @@
     private String baid = "";
 
     private boolean simplePayActs;
+
+    /**
+     * True once setProfileType has accepted a value, until clearProfileType is called.
+     */
+    private boolean profileTypeSet;
+
+    /**
+     * True once setDefaultAccount has been called, until clearDefaultAccount is called.
+     */
+    private boolean defaultAccountSet;
+
+    /**
+     * True once setSimplePayActs has been called, until clearSimplePayActs is called.
+     */
+    private boolean simplePayActsSet;
 
     private String analyticsCustomerType = "";
 
@@ -73,6 +92,28 @@
         return this.isDefaultAccount;
     }
 
+    /**
+     * Tells whether isDefaultAccount returns a value that was set, rather than the starting false.
+     */
+    public final boolean isDefaultAccountSet() {
+        return this.defaultAccountSet;
+    }
+
+    /**
+     * Tells whether getProfileType returns a value that was set, rather than the starting
+     * POST_PAID.
+     */
+    public final boolean isProfileTypeSet() {
+        return this.profileTypeSet;
+    }
+
+    /**
+     * Tells whether getSimplePayActs returns a value that was set, rather than the starting false.
+     */
+    public final boolean isSimplePayActsSet() {
+        return this.simplePayActsSet;
+    }
+
     public final void setAnalyticsCustomerType(String analyticsCustomerType) {
         // "<set-?>" is the parameter label Intrinsics puts in the exception message when a null is
         // rejected. The same check guards each of the setters below that take an object.
@@ -87,6 +128,15 @@
 
     public final void setDefaultAccount(boolean isDefaultAccount) {
         this.isDefaultAccount = isDefaultAccount;
+        this.defaultAccountSet = true;
+    }
+
+    /**
+     * Puts the flag back to its starting false and marks it as not set.
+     */
+    public final void clearDefaultAccount() {
+        this.isDefaultAccount = false;
+        this.defaultAccountSet = false;
     }
 
     public final void setNickName(String nickName) {
@@ -107,6 +157,16 @@
     public final void setProfileType(ProfileType profileType) {
         Intrinsics.checkNotNullParameter(profileType, "<set-?>");
         this.profileType = profileType;
+        // Recorded only after the null check, so a rejected null does not count as an answer.
+        this.profileTypeSet = true;
+    }
+
+    /**
+     * Puts the profile type back to its starting POST_PAID and marks it as not set.
+     */
+    public final void clearProfileType() {
+        this.profileType = ProfileType.POST_PAID;
+        this.profileTypeSet = false;
     }
 
     public final void setSecurityQuestion(String securityQuestion) {
@@ -116,5 +176,14 @@
 
     public final void setSimplePayActs(boolean simplePayActs) {
         this.simplePayActs = simplePayActs;
+        this.simplePayActsSet = true;
+    }
+
+    /**
+     * Puts the flag back to its starting false and marks it as not set.
+     */
+    public final void clearSimplePayActs() {
+        this.simplePayActs = false;
+        this.simplePayActsSet = false;
     }
 }
